The versioning control's dirty mark does not reliably say whether its state has changed. A caller that alters a date it passed in, or one it got back, silently changes the version date while the control stays unmarked. Conversely, setting the version flag to the value it already has, or clearing a deletion summary or identity reference that is not there, marks the control dirty for nothing. The version date should be safe from outside changes, and those no-op calls should leave the mark alone. Real changes must still be marked, because a wrong mark risks lost updates or needless saves.

The control keeps a few pieces of state and tells its surroundings about changes through setDirty(true). That signal is only useful if it is raised when the state changes and left alone when it does not. The present code breaks the rule in both directions, and I want to treat that as one problem, because both halves concern how far the mark can be trusted.

The more serious half is the date. setVersionDate stores the very Date object it is given, and getVersionDate returns that same object. Date is mutable, so anyone holding the reference can call setTime on it. The control then reports a different version date, although none of its own methods has run and setDirty has not been called.

Take a control built with a Date of 1000 milliseconds, whose dirty mark has since been cleared. The caller still holds the Date and sets it to 5000. Under the present lines getVersionDate answers with 5000 and the control is still unmarked, so whatever relies on the mark probably skips it. Under the new lines the control holds its own copy, getVersionDate still answers with 1000, and an unmarked control is correct because nothing in it has changed.

The same applies on the way out. If a caller fetches the date and shifts it by a day, perhaps to compute a range, it is shifting the control's own field today. Copying only the incoming date would leave that route open, and copying only the outgoing one would leave the first, so both the setter and the getter have to copy. The copy in the getter also protects a date that reaches the field by some way other than the setter, as persistence probably does.

For the copy I prefer clone over building a new Date from getTime. The parameter type is Date, but a java.sql.Timestamp is also a Date, and dates that come from storage are often of that kind. A new Date would drop the subclass and anything finer than a millisecond. clone keeps both, so a caller that compares or formats the value gets what it gets now. A null date has to pass through as null, since the present code accepts and returns it without complaint.

The other half is the mark that is raised for nothing. setIsVersion assigns its argument and calls setDirty(true) whatever the field held before. On a clean control whose flag is already true, setIsVersion(true) changes nothing and still marks it. With the new comparison that call leaves the mark as it was, while setIsVersion(false) on the same control updates the field and marks it as before.

I do not want the no-op branch to call setDirty(false). An earlier setter may have marked the control for a good reason, and a later call that changes nothing has no business erasing that. So the unneeded path does nothing at all, and the mark is only ever raised by these methods, never lowered.

The two reference setters need more care. It is tempting to skip the mark whenever the given object equals the held one, or is the same instance. But a deletion summary may well be mutable, and a caller could change it in place and hand it back precisely to have the control marked. An equals method might also compare only part of the content. In either case a skipped mark could lose an update, which is worse than a needless save.

I therefore skip the mark for references in one case only, the one that cannot hide a change: null is held and null is given. Setting a summary where there was none, replacing one, handing the same one in again and clearing an existing one all still mark the control. setDeletionSummary and setOriginalIdentityReference follow the same rule, so it belongs in one small private method that both ask, with the reason written beside it.

That question has to be asked before the field is assigned. Were it asked afterwards, clearing an existing summary would look like null replacing null and the mark would be missed. The assignment itself stays unconditional, so the getters return the given object just as they do now.

The name setter keeps its behaviour. It is private, a String cannot change behind the control's back, and it serves construction, where every value is new. Its comment, however, claims that every setter marks the control after changing its field, which stops being true, so I reword it. Because that setter marks unconditionally, a control built from a name and a date is dirty from the start, whatever is called on it next.

This matters for existing callers. The versioning service builds a control from a name and a date and then passes a flag to setIsVersion; if that flag is false, the second call no longer marks anything, but construction already has. The restore tasks create an empty control and set the flag to true, which is a real change as long as a fresh control starts with the flag false, and so it still marks. No signature changes, so all of these compile as they are.

Two differences can be noticed from outside. getVersionDate returns a separate object on each call, so comparing two results by identity no longer works, though equals does. Code that deliberately edits the returned date to move the version date would also stop having an effect. I think that is unlikely, since the setter is private and the date is plainly meant to be fixed at construction, but a search for setTime on that result is worthwhile. So is a check that nobody calls a setter with an unchanged value merely to force a save.

Tests should pin down the date first: change the Date passed to the constructor and the one returned by the getter, and expect the original value each time. A Timestamp with nanoseconds should come back as an equal Timestamp, and a null date as null. Then, starting from a control whose mark has been cleared, repeating the held flag and clearing an absent summary or reference should leave it clean. Flipping the flag, setting, replacing or clearing a reference, and handing the same summary in again should each mark it. One more case should show that a no-op call on an already dirty control leaves it dirty.

@@ -12,7 +12,17 @@
 import java.util.logging.Logger;
 
 /**
- * A control used to verify if the displayed item is a version or not
+ * A control used to verify if the displayed item is a version or not.
+ * <p>
+ * The dirty mark of this control follows its state:
+ * <ul>
+ * <li>The version date is copied on its way in and out, so it cannot change without the control
+ * being marked.</li>
+ * <li>Setting the version flag to the value it already has does not mark the control.</li>
+ * <li>Clearing a deletion summary or original identity reference that is not there does not mark
+ * the control. Any other call to their setters does.</li>
+ * </ul>
+ * No setter ever removes a mark that is already there.
  */
 public class VersioningControl extends AbstractControl
 {
@@ -38,6 +48,11 @@
 	
 	/**
 	 * Both value constructors mark the control as displaying a version; neither sets isVersion.
+	 * A control built by either of them starts out dirty, and keeps its own copy of the date.
+	 *
+	 * @param versionName The name of the displayed version.
+	 * @param versionDate The date of the displayed version, may be null. Changing this object
+	 *        afterwards does not affect the control.
 	 */
 	public VersioningControl( String versionName, Date versionDate )
 	{
@@ -80,7 +95,8 @@
 	private void setVersionName( String vN )
 	{
 		m_versionName = vN;
-		// Every setter marks the control dirty after changing its field.
+		// Only used during construction, where the name is always new state, so there is no
+		// need to compare it with an earlier value before marking the control dirty.
 		setDirty(true);
 	}
 	
@@ -96,23 +112,41 @@
 	}
 
 	/**
-	 * Get the date of the version
-	 *
-	 * @return The versionDate.
+	 * Get the date of the version. The caller receives a copy, so changing the returned date
+	 * does not change the control.
+	 *
+	 * @return A copy of the versionDate, or null if there is none.
 	 */
 	public Date getVersionDate()
 	{
-		return( m_versionDate );
-	}
-	
-	/**
-	 * Set the date of the version
-	 *
-	 * @param vD The version date.
+		return( copyOf( m_versionDate ) );
+	}
+	
+	/**
+	 * Copies a date, so that the control and its callers never share the same mutable object.
+	 *
+	 * @param date The date to copy, may be null.
+	 * @return A copy with the same class and value, or null if no date was given.
+	 */
+	private static Date copyOf( Date date )
+	{
+		if ( date == null )
+		{
+			return( null );
+		}
+		// Unlike new Date( date.getTime() ), clone keeps the class and precision of a subclass
+		// such as java.sql.Timestamp.
+		return( (Date) date.clone() );
+	}
+	
+	/**
+	 * Set the date of the version. The control keeps a copy, not the given object.
+	 *
+	 * @param vD The version date, may be null.
 	 */
 	private void setVersionDate( Date vD )
 	{
-		m_versionDate = vD;
+		m_versionDate = copyOf( vD );
 		setDirty(true);
 	}
 		
@@ -145,10 +179,19 @@
 		return m_isVersion;
 	}
 	
+	/**
+	 * Set whether we are looking at a version. The control is marked dirty only if this changes
+	 * the current value.
+	 *
+	 * @param iV true if we are looking at a version
+	 */
 	public void setIsVersion( boolean iV )
 	{
-		m_isVersion = iV;
-		setDirty(true);
+		if ( m_isVersion != iV )
+		{
+			m_isVersion = iV;
+			setDirty(true);
+		}
 	}
 	
 	/** 
@@ -160,12 +203,20 @@
 	}
 	
 	/** 
-	 * @param aDeletionSummary The deletionSummary to set.
+	 * Set the deletionSummary. The control is marked dirty unless there was no summary before
+	 * and none is given.
+	 *
+	 * @param aDeletionSummary The deletionSummary to set, or null to clear it.
 	 */
 	public void setDeletionSummary( DeletionDocumentSummary aDeletionSummary )
 	{
+		// Must be decided before the field is overwritten.
+		boolean mayChange = mayChangeState( m_deletionSummary, aDeletionSummary );
 		m_deletionSummary = aDeletionSummary;
-		setDirty(true);
+		if ( mayChange )
+		{
+			setDirty(true);
+		}
 	}
 
 	/** 
@@ -177,12 +228,34 @@
 	}
 	
 	/** 
-	 * @param aOriginalIdentityReference The originalIdentityReference to set.
+	 * Set the originalIdentityReference. The control is marked dirty unless there was no
+	 * reference before and none is given.
+	 *
+	 * @param aOriginalIdentityReference The originalIdentityReference to set, or null to clear it.
 	 */
 	public void setOriginalIdentityReference( IdentityReference aOriginalIdentityReference )
 	{
+		// Must be decided before the field is overwritten.
+		boolean mayChange = mayChangeState( m_originalIdentityReference, aOriginalIdentityReference );
 		m_originalIdentityReference = aOriginalIdentityReference;
-		setDirty(true);
+		if ( mayChange )
+		{
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Tells whether storing an object in place of the held one may change the state of the control.
+	 * Only null in place of null is certain to change nothing. The same or an equal object still
+	 * counts as a change, because its content may have been altered since it was stored.
+	 *
+	 * @param held The object held now, may be null.
+	 * @param given The object about to be stored, may be null.
+	 * @return false only if both are null
+	 */
+	private static boolean mayChangeState( Object held, Object given )
+	{
+		return( held != null || given != null );
 	}
 
   	/**
